A SAX handler that already has the values it needs cannot end parsing early and cleanly. Throwing is the only way out of a callback. With a stream, that is logged as a parser failure and the stream is left open; with a string, the exception lands on the caller as if the XML were bad.

Give handlers a supported way to say "I have enough". Both parser overloads should treat it as a normal end: nothing logged, nothing thrown, and the stream closed as after a full parse. Every other exception must behave as it does today.

Both parser overloads hand the document to xmlReader.parse and wait until it has been read to the end. A SAX content handler has no return value that says "enough"; the only way to leave parse from inside a callback is to throw. So a handler that wants one early element from a long response either sits through the rest or throws, and the present code has no notion of a throw that is not a failure.

In the stream overload such a throw falls into the catch for Exception. It goes to CommonUtils.logException, a "parser failed" line is written to the Analysis log, and stream.close() is skipped because it sits after the parse call inside the try. The handler does keep what it gathered, so the result is usable, but the log is wrong and the stream stays open. In the string overload nothing catches the exception, so the caller has to tell a deliberate stop from broken XML by itself.

Take a handler that throws a SAXException with the message "done" at the end of url, given <r><url>a</url><x>1</x></r>. As a stream, the present lines log the exception, write "parser failed: done" and never reach the close. As a string, the caller receives the "done" exception. If the handler throws StopParsingException at the same point under the new lines, the stream version goes on to stream.close() and logs nothing, and the string version simply returns. In both cases the handler holds "a" and never sees x.

I want a dedicated type rather than a special message or a plain SAXException, because handlers may already throw SAXException for real errors and those must keep their meaning. Making StopParsingException a subclass of SAXException lets a handler throw it from the content callbacks without changing their signatures. It is public and nested here because this class is what gives it its meaning. Since the type is new, no existing handler can be throwing it, so the request classes that call parser today get the same results as before.

The other route would be to swallow further events once a handler raises a flag. That keeps the log clean, but the reader still works through the whole document, and a fault in the part nobody wants would still fail the parse. Having the stream overload return a boolean would not help either: it tells the caller something without giving the handler a way to stop. Catching the type in one small private method, parseUntilStopped, keeps the rule identical for both overloads, and because it returns normally the stream version reaches its existing close with no second close call.

Some consequences belong in the comments. After a stop the reader delivers no more events, so endDocument is not called; a handler that assembles its result there has to do so before throwing. Whatever follows the stopping point is not checked either, so <r><url>a</url><x> cut off at that point counts as success for a handler that stops after url, while a handler that reads on still gets the parse error. If stream.close() itself throws after a stop, that is logged by the same catch as after a complete parse.

Two existing comments would become untrue. The one above stream.close() says it is reached only when parsing succeeds, and the Javadoc on the string overload says every setup and parse error reaches the caller without mentioning a stop. Both need to describe the new case, and the summary at the top of the file should mention it too. I rely on the reader passing a SAXException thrown by a handler through with its own type; the common readers probably all do, but it is worth confirming on a device.

A test should use a handler that throws StopParsingException after the first url and check, for a stream, that the value is kept, later elements are not delivered and close is called. For a string, the call should return normally. A third case should throw an ordinary SAXException from the same callback and confirm that it still reaches the caller of the string overload, since that is the behaviour most easily lost by catching too much.

@@ -3,7 +3,8 @@
  * string and hands it to a ResponseParser2. The two parser overloads run a namespace-aware SAX
  * reader with the given ContentHandler over a stream or a string. The stream overload and
  * parseInputStream log failures instead of throwing, while the string overload lets them reach the
- * caller.
+ * caller. A handler that needs no more of the document can throw StopParsingException, which both
+ * overloads treat as a normal end of parsing.
  */
 package com.cn21.ecloud.analysis;
 
@@ -27,6 +28,31 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XmlParsers {
+
+	/**
+	 * Thrown by a handler from one of its content callbacks to end parsing once it has all it
+	 * needs. Both parser overloads then finish normally. No further callbacks are made, so
+	 * endDocument is not called and the rest of the document is not checked.
+	 */
+	public static class StopParsingException extends SAXException {
+
+		private static final long serialVersionUID = 1L;
+
+		public StopParsingException() {
+			super("parsing stopped by handler");
+		}
+	}
+
+	// Runs the reader to the end of the document or until the handler asks to stop; any other
+	// exception passes through.
+	private static void parseUntilStopped(XMLReader xmlReader, InputSource source)
+			throws IOException, SAXException {
+		try {
+			xmlReader.parse(source);
+		} catch (StopParsingException ignored) {
+			// Not a failure: the handler already has what it wants.
+		}
+	}
 
 	public static void parseInputStream(ResponseParser2 rp2,
 			InputStream stream) {
@@ -71,9 +97,9 @@
 						true);
 			}
 			xmlReader.setContentHandler(handler);
-			xmlReader.parse(new InputSource(stream));
-			// Reached only when parsing succeeds; on an exception the catch block runs and this
-			// close is skipped.
+			parseUntilStopped(xmlReader, new InputSource(stream));
+			// Reached when parsing succeeds or the handler stops it; on any other exception the
+			// catch block runs and this close is skipped.
 			stream.close();
 
 		} catch (Exception e) {
@@ -86,7 +112,8 @@
 
 	/**
 	 * Declares Exception, so every setup and parse error reaches the caller; nothing is logged or
-	 * closed here.
+	 * closed here. A StopParsingException from the handler is not an error and makes this method
+	 * return normally.
 	 */
 	public static void parser(DefaultHandler handler, String xml)
 			throws ParserConfigurationException, Exception {
@@ -103,7 +130,7 @@
 			xmlReader.setFeature("http://xml.org/sax/features/namespaces", true);
 		}
 		xmlReader.setContentHandler(handler);
-		xmlReader.parse(source);
+		parseUntilStopped(xmlReader, source);
 	}
 
 }
